Picking a new profile picture on the edit screen commits it immediately, before the user saves anything. If the user then leaves with the back arrow, or the update request fails or is rejected, the new picture stays stored locally anyway. The next time the screen opens it shows that picture and sends it with the next save, though the server never accepted it. The picked avatar should be treated like every other edited field: held while the screen is open, stored locally only once the server replies "OK", and thrown away otherwise.

Every profile field on this screen except the avatar follows the same rule. The nickname, height, weight, birth date and gender live in views or in birthData while the user edits. They are written to PreferenceUtils only inside onResponse, after the reply's code equals "OK". The avatar breaks that rule. In showAvatar, as soon as the crop tool returns an existing file, the decoded bitmap is converted with Base64Utils.bitmapToBase64 and written to "user_avatar" straight away. saveInfo then reads the avatar back out of preferences, and onResponse posts an AvatarEvent with whatever preferences hold.

That ordering causes a real inconsistency. Say a user opens the screen with stored avatar A, picks picture B, and then taps the toolbar arrow. That arrow only calls finish. "user_avatar" already holds B. Nothing was sent and no AvatarEvent was posted, yet the next visit shows B and the next save sends B. The same happens when onError fires or the server answers with a code other than "OK". In those cases the user is told nothing, but B is quietly kept. The header comment describes this behaviour as if it were intended, and that comment has to change along with the code.

My plan is to keep the pending avatar on the screen in a new String field. initView fills it from "user_avatar" and uses it to decode the image it displays. showAvatar replaces it instead of writing to preferences. saveInfo sends it. onResponse writes it to preferences inside the "OK" branch and posts it in the AvatarEvent. Leaving the screen then discards the picture, because the field dies with the activity. That is what already happens to an unsaved height or gender.

Another option is to remember the old preference value when the screen opens and restore it in onDestroy or on the failure paths. I reject that. It keeps shared state wrong while the screen is open, so anything else reading "user_avatar" in that window would see an unsaved picture. It would also need restore logic on every exit path: back arrow, system back, onError, and a non-OK reply. Holding the value in a field needs no cleanup at all.

One subtle point is the request in flight. The other fields are read from the views again inside onResponse, but the avatar has a clearer meaning: the value to store is the one that was actually sent. The user could tap the avatar row while the loading dialog shows and pick picture C before the reply arrives. If onResponse read the field at that moment, it would store C although the server received B. So in saveInfo I copy the field into a final local, sentAvatar, before building UserEditBean. That same local goes into the bean, into the preference write, and into the AvatarEvent.

The null case needs care. With no stored avatar and no picture picked, the field is null. Today saveInfo already sends null in that case, because PreferenceUtils.getString returns null. onResponse then posts an AvatarEvent carrying null and never writes "user_avatar". I keep that behaviour. The write happens only when sentAvatar is non-null, and the event carries sentAvatar. For an unchanged avatar it is the same string preferences already hold, so listeners get exactly what they get today.

The order of effects on success stays close to what it is now. The avatar is settled first and the AvatarEvent is posted before the other preference writes, as before. The only difference is that the avatar preference write now comes right before the event instead of happening back when the picture was picked. A listener that re-reads "user_avatar" on receiving the event will find the new value, just as it does now. The nickname, height, weight, birth and gender writes, the InfoEditEvent and finish are untouched.

Here is how two runs compare. Start with stored avatar A, pick B, then press back. Today "user_avatar" ends as B and the screen opens on B next time. With the change it stays A, and the screen opens on A. Now start with stored A, pick B, and save with a reply whose code is "OK". Today the request carries B, and the event carries B read from preferences. With the change the request carries B from sentAvatar, "user_avatar" becomes B inside the OK branch, and the event carries B. The result is the same, but it happens only after acceptance.

The comments need mending where the change makes them false. These are the header sentence about the avatar living only in preferences, the note at the top of saveInfo, the note on the AvatarEvent line saying the stored avatar was already updated when the picture was chosen, and the note in showAvatar about storing the bitmap in preferences. The Base64 form itself does not change, so what the server receives and what is saved in "user_avatar" stays compatible. The existing UI test that navigates to this activity reaches it the same way as before.

A test should pin down three things. Picking a picture and finishing without saving leaves "user_avatar" at its old value. A non-OK reply, or an error, also leaves it unchanged. An OK reply stores exactly the string that was sent, even if another picture is picked before the reply comes back. It is also worth checking that with no avatar at all, a successful save still posts an AvatarEvent with null and writes nothing for "user_avatar".

@@ -1,8 +1,9 @@
 /*
  * Profile editing screen: it pre-fills nickname, avatar, gender, age, height and weight from
  * PreferenceUtils, lets the user change each one through pickers, a popup or a crop tool, then
- * posts them as JSON to the "/update" endpoint. The avatar lives only in preferences as a Base64
- * string, written when a picture is picked and read back when saving. birthData carries the birth
+ * posts them as JSON to the "/update" endpoint. The avatar is held on this screen as a Base64
+ * string, loaded from preferences at start-up, replaced when a picture is picked and written back
+ * to preferences only after a successful save. birthData carries the birth
  * date between the date picker, the stored value and the request. Only an "OK" reply writes the
  * edited values back to preferences, posts two EventBus events and closes the screen.
  */
@@ -119,6 +120,11 @@
      * Last age computed by getAge or getInitAge; both write it as a side effect.
      */
     private int age;
+    /**
+     * Base64 avatar being edited: the stored one at start-up, or the picture picked since. It
+     * reaches preferences only when the server accepts a save, so leaving the screen discards it.
+     */
+    private String avatarBase64;
     //加载对话框
     private Dialog mLoadingDialog=null;
 
@@ -324,8 +330,11 @@
 
 
         //显示base64图片
-        if (PreferenceUtils.getString("user_avatar")!=null){
-            ivAvatar.setImageBitmap(Base64Utils.base64ToBitmap(PreferenceUtils.getString("user_avatar")));
+        // The stored avatar is only the starting point; a newly picked picture replaces the copy
+        // held here and reaches preferences once the server accepts it.
+        avatarBase64=PreferenceUtils.getString("user_avatar");
+        if (avatarBase64!=null){
+            ivAvatar.setImageBitmap(Base64Utils.base64ToBitmap(avatarBase64));
         }
         if (PreferenceUtils.getString("user_nick")!=null){
             etNickName.setText(PreferenceUtils.getString("user_nick"));
@@ -412,12 +421,15 @@
     }
 
     private void saveInfo(){
-        // The avatar sent is whatever Base64 string is stored in preferences; showAvatar writes it
-        // there as soon as a picture is chosen, before any save.
+        // The avatar sent is the one held on this screen: the stored avatar, or the picture chosen
+        // since the screen opened, which is not yet in preferences.
         String url=Api.url("/update");
         final String token=PreferenceUtils.getString("user_token");
+        // Captured now so the reply stores exactly the avatar that was sent, even if another
+        // picture is picked while the request is in flight.
+        final String sentAvatar=avatarBase64;
         UserEditBean userEditBean=new UserEditBean(etNickName.getText().toString(),
-                PreferenceUtils.getString("user_avatar"),
+                sentAvatar,
                 tvHeight.getText().toString(),
                 tvWeight.getText().toString(),
                 birthData,
@@ -447,9 +459,12 @@
                         // code just hides the dialog.
                         UserInfoBean userInfoBean=gson.fromJson(response,UserInfoBean.class);
                         if (userInfoBean.getCode().equals("OK")){
-                            // Carries the stored avatar, already updated when the picture was
-                            // chosen, so listeners get the current image.
-                            EventBus.getDefault().post(new AvatarEvent(PreferenceUtils.getString("user_avatar")));
+                            // The avatar is stored only now that the server has accepted it, then
+                            // announced so listeners get the saved image.
+                            if (sentAvatar!=null){
+                                PreferenceUtils.putString("user_avatar",sentAvatar);
+                            }
+                            EventBus.getDefault().post(new AvatarEvent(sentAvatar));
                             // The nickname is stored trimmed, matching the check done before
                             // saving.
                             PreferenceUtils.putString("user_nick",etNickName.getText().toString().trim());
@@ -536,9 +551,10 @@
                         File fileAvatar=new File(uri);
                         if (fileAvatar.exists()){
                             Bitmap bitmap= BitmapFactory.decodeFile(uri);
-                            // The bitmap is stored in preferences as Base64, the same form
-                            // initView decodes at start-up and saveInfo sends.
-                            PreferenceUtils.putString("user_avatar",Base64Utils.bitmapToBase64(bitmap));
+                            // The bitmap is kept as Base64, the same form initView decodes at
+                            // start-up and saveInfo sends; preferences are left untouched until a
+                            // save succeeds, so leaving the screen discards the new picture.
+                            avatarBase64=Base64Utils.bitmapToBase64(bitmap);
                             ivAvatar.setImageBitmap(bitmap);
                         }
 
